When two fingers are on the picture and the first one is lifted, the next one-finger move makes the picture jump by about the distance between the fingers. Lifting a finger should leave the picture where it is, and panning should continue smoothly from the finger still down.

In onTouchEvent, every ACTION_MOVE stores event.getX() and event.getY() in mLastX and mLastY. Those are the coordinates of pointer index 0. A move pans only when the pointer count is 1 and the scale detector is not in progress, and the step is getX() minus mLastX. Nothing happens when a finger goes up, because ACTION_POINTER_UP falls through to default. If the finger that goes up is index 0, the remaining finger becomes index 0 on the next event. mLastX and mLastY still hold the lifted finger's last position. The pinch has ended by then, so the first one-finger move pans by the whole gap between the two fingers.

Take index 0 at x = 100 and index 1 at x = 400, and lift index 0. Today the next move, with the remaining finger at x = 402, translates the matrix by 302 px. If index 1 is lifted instead, there is no jump, because mLastX already holds index 0's position. So the fault appears only when a particular finger is lifted, which makes it feel random to the user.

The fix is to handle ACTION_POINTER_UP. When a finger goes up, I reset mLastX and mLastY to a pointer that stays down. That is index 1 if the lifted one, given by getActionIndex(), is index 0, and index 0 otherwise. In the example, mLastX becomes 400 and the next move pans by 2 px.

I considered tracking an active pointer id and resolving it with findPointerIndex on every move. That is more machinery than needed. Panning only happens with exactly one pointer, and by then index 0 is the only finger, so the index-based pan step stays correct once the baseline is right. An ACTION_POINTER_UP event always has at least two pointers, so index 1 exists whenever the action index is 0. With three fingers, lifting one leaves two and no pan happens. A later lift resets the baseline again.

The comment above the switch has to say that the baseline also moves when a finger is lifted. A test should put two pointers down, lift index 0, move the remaining finger slightly, and check that the image matrix translation changes only by that small move. Lifting index 1 should behave the same way.

@@ -114,8 +114,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every event reaches the scale detector first. A one-finger move pans only while no pinch
 		// is in progress, and the last position is updated on every move so the next pan step is
-		// measured from the latest finger position. Returning true keeps the rest of the gesture
-		// coming here.
+		// measured from the latest finger position. When a finger is lifted, the last position is
+		// moved to a finger that stays down, so the picture does not jump by the distance between
+		// them on the next pan. Returning true keeps the rest of the gesture coming here.
 		mScaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -129,6 +130,12 @@
 			}
 			mLastX = event.getX();
 			mLastY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger may be index 0, which the next move would no longer report.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			mLastX = event.getX(remaining);
+			mLastY = event.getY(remaining);
 			break;
 		default:
 			break;
